The add/edit screen for sign-up persons repeats itself in several places. The save and delete requests each carry their own copy of the same response handling: close on status 0, otherwise toast the result, and toast a network message on failure. The empty and filled field layouts are written out twice in the field setup. The extra key strings are typed separately in the launcher and in the reader. The coninfoid branch also does the same thing on both sides. Please fold these copies together so the two request flows and the two key lists cannot drift apart. Behaviour, messages and request parameters must stay exactly as they are.

The screen does three things: it reads its mode and data from the intent, adjusts the two text fields as they fill and empty, and posts one of two requests. Each of these is written more than once. The copies are identical today, but nothing keeps them identical, and that is the weakness I want to remove.

Start with the requests. addPersion and delPersion each build an anonymous HTTPListener of FoundSwimAroundSelectPersionEntity. In onResponse both check entity.status == 0, call finish() on success, and otherwise call ToastUtil.showToast(entity.result). In onErrorResponse both toast a fixed network message. The only difference between the two listeners is that message: "保存失败，请检查网络" for saving and "删除失败，请检查网络" for deleting. If someone later changes what success means, or adds something to the failure path, they have to remember to do it twice.

I want one private method that takes the failure message and returns the listener. Both requests then pass its result straight into OkHttpTool.post. I considered a helper that wraps the whole post call and takes the URL. That would mean writing a parameter type for the UrlRequest constants, which are probably Strings, but I would only be inferring that. Building only the listener avoids the guess. Each call site also still names its endpoint, map, entity class and trailing 1 in the same order as today, so the request itself reads unchanged. The trailing 1 stays where it is and keeps its comment.

The anonymous listeners currently name their int parameter id, which hides the id field. That is harmless now but is the kind of trap that causes a wrong value to be sent later. In the shared listener I will call it requestId. The comment about the hiding then goes away, because the hiding no longer exists. The other comments in addPersion, about a nonzero status leaving the entered values in place and a failed request also leaving the screen open, move into the helper's doc comment. They describe what the helper now does. delPersion's remark that a success closes the screen the same way addPersion does stays true, and more obviously so.

The second duplication is in editSet. The empty-state layout is Gravity.START | Gravity.CENTER_VERTICAL with View.TEXT_DIRECTION_RTL. It is set once at the top of editSet and again in the empty branch of afterTextChanged. The filled layout, END with LTR, sits in the other branch. I will add one private method that takes the field and a boolean for emptiness and applies the matching pair. editSet then calls it with true before attaching the watcher. afterTextChanged calls it with TextUtils.isEmpty(s.toString()).

The watcher is still attached before the mode 2 setText calls in initView. The prefilled text therefore still gets END with LTR, and the comment there stays accurate. The doc comment on editSet, which says the field starts in its empty-state layout and is re-evaluated after every change, also remains true.

Here is a concrete case. A user types "a" into an empty name field. Today afterTextChanged sees a non-empty string and sets END | CENTER_VERTICAL with LTR. Under the new code it passes false to the helper, which sets exactly the same pair. Deleting that character yields START | CENTER_VERTICAL with RTL in both versions.

The third duplication is the extra keys. launch writes "change", "id", "name" and "idcard". initView reads the same four literals back. The doc comment on launch even warns that the key strings in both places must match, and that warning exists only because they are typed twice. I will introduce private static final constants for the four keys and use them on both sides. The warning can then say that both sides share these keys instead of asking the reader to keep two lists in step.

The key values do not change. Intents built by launch carry the same extras as before. The adapter calls launch with 2 and the record's ID, contact name and ID card, and it compiles and behaves as it does now because launch's signature is untouched. The constants are private, so nothing outside depends on them. While I am in initView I will read getIntent() once into a local. The default of 1 for the change extra stays, so an intent without it still opens in add mode.

The last simplification is the coninfoid branch in addPersion. If id is not equal to "", it puts id; otherwise it puts "". In the else branch id is "", so putting "" is the same as putting id. Both branches therefore put id.

To check that: with id "42", the first branch runs and puts "42", and the new single put also gives "42". With id "", the else branch puts "", and the single put gives "". With id null, "".equals(null) is false, so today the first branch puts null, and the single put also puts null. All three cases agree. I will replace the if/else with one put and rewrite the comment above it, so it still says a null id goes in as null and an empty id as an empty string. That behaviour is unchanged.

Some things deliberately stay as they are. The request parameters are contactName, telephone as an empty string, cardID, ticketCode as adults, and coninfoid, and none of them change. Neither endpoint changes, the two toast texts are unchanged, and the delete map still carries the id exactly as it came from the intent. The click handler and its switch are not touched. I also leave the numeric modes 1 and 2 as literals. The adapter passes 2 directly, and introducing mode constants would not remove any copy within this class.

On edge cases, the helper must call finish() on the activity. Inside an anonymous class created in an instance method, the unqualified finish() still resolves to the enclosing activity, just as it does today. The listener is created fresh for each request, so no state is shared between a save and a delete that might overlap. The helper captures only the failure message.

A test for this should pin down several behaviours. A status 0 response from either request should finish the activity. A nonzero status should toast entity.result and keep the activity open. A call failure should toast the save message for the save request and the delete message for the delete request. Separately, addPersion should put null, "" and a normal id unchanged under coninfoid. launch followed by initView should round-trip all four values, with change defaulting to 1 when it is absent. Setting and clearing text in either field should flip between the END/LTR and START/RTL layouts.

@@ -75,6 +75,14 @@
     private String name;
     private String idcard;
 
+    /**
+     * Keys under which launch stores the extras and initView reads them back.
+     */
+    private static final String EXTRA_CHANGE = "change";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IDCARD = "idcard";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_foundswimaroundaddandchangepersionactivity;
@@ -95,10 +103,11 @@
     protected void initView(Bundle savedInstanceState) {
         mToolbarHead.setNavigationOnClickListener(v -> finish());
         // The extra defaults to 1, so an intent without it opens in add mode.
-        change = getIntent().getIntExtra("change", 1);
-        id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        idcard = getIntent().getStringExtra("idcard");
+        Intent intent = getIntent();
+        change = intent.getIntExtra(EXTRA_CHANGE, 1);
+        id = intent.getStringExtra(EXTRA_ID);
+        name = intent.getStringExtra(EXTRA_NAME);
+        idcard = intent.getStringExtra(EXTRA_IDCARD);
         // The watchers are attached before the setText calls in mode 2, so filling the fields
         // triggers afterTextChanged and the prefilled text gets END gravity with LTR direction.
         editSet(mGetpersionname);
@@ -119,8 +128,7 @@
      * re-evaluates the layout after every change.
      */
     private void editSet(EditText getview) {
-        getview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        getview.setTextDirection(View.TEXT_DIRECTION_RTL);
+        applyFieldLayout(getview, true);
         getview.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,18 +144,24 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing the first character switches the field to END with LTR, and
                 // deleting the last character switches it back to START with RTL.
-                if (TextUtils.isEmpty(s.toString())) {
-                    getview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    getview.setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {
-                    getview.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    getview.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
-
+                applyFieldLayout(getview, TextUtils.isEmpty(s.toString()));
             }
         });
     }
 
+    /**
+     * An empty field gets START gravity with RTL direction, a filled field END gravity with LTR.
+     */
+    private void applyFieldLayout(EditText field, boolean empty) {
+        if (empty) {
+            field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            field.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            field.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            field.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
 
     @Override
     protected void loadData() {
@@ -155,15 +169,14 @@
     }
 
     /**
-     * initView reads these four extras back under the same keys, so the key strings in both places
-     * must match.
+     * initView reads these four extras back through the same key constants.
      */
     public static void launch(Activity activity, int change, String id, String name, String idcard) {
         Intent intent = new Intent(activity, FoundSwimAroundAddAndChangePersionActivity.class);
-        intent.putExtra("change", change);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("idcard", idcard);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_IDCARD, idcard);
         activity.startActivity(intent);
     }
 
@@ -194,33 +207,10 @@
         map.put("telephone", "");
         map.put("cardID", mGetpersionidcard.getText().toString());
         map.put("ticketCode", "adults");
-        // A null id makes equals return false, so it takes the first branch and goes into the map
-        // as null; an empty id goes in as an empty string.
-        if (!"".equals(id)){
-            map.put("coninfoid", id);
-        }else {
-            map.put("coninfoid", "");
-        }
-        // Inside the callback, the int id parameter hides the id field. The trailing 1 is passed
-        // straight through to OkHttpTool.
-        OkHttpTool.post(this, UrlRequest.DEALMEMBERCONINFO, null, map, FoundSwimAroundSelectPersionEntity.class, new HTTPListener<FoundSwimAroundSelectPersionEntity>() {
-            @Override
-            public void onResponse(FoundSwimAroundSelectPersionEntity entity, int id) {
-                if (entity.status == 0) {
-                    finish();
-                } else {
-                    // A nonzero status leaves the screen open with the entered values, so the user
-                    // can try again.
-                    ToastUtil.showToast(entity.result);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Call call, int id) {
-                // On a failed request the screen also stays open.
-                ToastUtil.showToast("保存失败，请检查网络");
-            }
-        }, 1);
+        // A null id goes into the map as null; an empty id goes in as an empty string.
+        map.put("coninfoid", id);
+        // The trailing 1 is passed straight through to OkHttpTool.
+        OkHttpTool.post(this, UrlRequest.DEALMEMBERCONINFO, null, map, FoundSwimAroundSelectPersionEntity.class, closeOnSuccess("保存失败，请检查网络"), 1);
     }
 
     /**
@@ -231,9 +221,18 @@
         // way addPersion does.
         Map<String, String> map = new HashMap<>();
         map.put("coninfoid", id);
-        OkHttpTool.post(this, UrlRequest.DELETEMEMBERCONINFO, null, map, FoundSwimAroundSelectPersionEntity.class, new HTTPListener<FoundSwimAroundSelectPersionEntity>() {
-            @Override
-            public void onResponse(FoundSwimAroundSelectPersionEntity entity, int id) {
+        OkHttpTool.post(this, UrlRequest.DELETEMEMBERCONINFO, null, map, FoundSwimAroundSelectPersionEntity.class, closeOnSuccess("删除失败，请检查网络"), 1);
+    }
+
+    /**
+     * Builds the listener both requests share. Status 0 closes the screen; any other status toasts
+     * the response's result and leaves the screen open with the entered values, so the user can try
+     * again. On a failed request failMessage is toasted and the screen also stays open.
+     */
+    private HTTPListener<FoundSwimAroundSelectPersionEntity> closeOnSuccess(final String failMessage) {
+        return new HTTPListener<FoundSwimAroundSelectPersionEntity>() {
+            @Override
+            public void onResponse(FoundSwimAroundSelectPersionEntity entity, int requestId) {
                 if (entity.status == 0) {
                     finish();
                 } else {
@@ -242,9 +241,9 @@
             }
 
             @Override
-            public void onErrorResponse(Call call, int id) {
-                ToastUtil.showToast("删除失败，请检查网络");
-            }
-        }, 1);
+            public void onErrorResponse(Call call, int requestId) {
+                ToastUtil.showToast(failMessage);
+            }
+        };
     }
 }
